Tracker points reported at latitude 0 and longitude 0 carry no GPS fix. Today they are kept like real points, so the drawn track jumps to 0,0. The map bounds, centre and distances then stretch across half the globe. Callers should be able to ask the parser to drop such points. The existing calls must keep their current output. In both modes, the bounds should start from the first point that is actually kept. Today they start from record 0. When that record is malformed, or filtered out, the bounds are wrong.

The parser splits the "locations" string on '|' and each record on '-'. It keeps only records with exactly five parts and turns each into a LocationInfo. The same loop tracks the min and max latitude and longitude in a ShowMap. From those bounds it computes the centre and the two distances, then publishes the ShowMap through ShowMap.setShowMap. Nothing looks at the coordinate values themselves. A record like "1-0-0-3-0" parses cleanly and becomes a point at 0,0. Trackers commonly send that value before they have a fix. So that point goes into the returned Vector and into the bounds.

There is a second, related weakness in how the bounds start. The min and max are seeded inside `if(i==0)`, so they depend on the loop index, not on whether a point was kept. If record 0 does not split into five parts, that branch never runs. Later points are then compared against whatever the ShowMap holds by default, probably zero. The bounds still include 0,0 even though no such point exists. Any filter that skips the first record would hit exactly the same problem. I cannot add a filter without fixing the seeding.

I want the filter to be opt-in. The app client returns `CarWizardGPSManager.parseFromJson(rawJsonData)`, and the test class calls the one-argument String overload with its own inputs. Their results must not change. So both public entry points get a second form that takes a boolean, which I will call skipNoFix. The existing one-argument methods delegate with false. The String form passes the flag through to the JSONObject form, so a caller holding raw text can use the option directly.

I am choosing a flag over changing the default. The server format stays as it is, and I do not know whether some screen relies on seeing 0,0 points, for example to show that the device had no signal. A flag lets the map code opt in without touching anyone else.

The check itself goes right after the five fields are parsed and before `locationListResult.add(info)`. If skipNoFix is set and both `info.getLat()` and `info.getLon()` are zero, the loop continues. The point never reaches the Vector or the bounds. I test both coordinates, not either one. A point that is exactly on the equator or on the prime meridian is a real location, and only the pair marks a missing fix. The record split also treats '-' as a separator, so a negative value already produces more than five parts and is skipped. The only zero-like values that arrive here are real zeros such as "0" or "0.0", and both parse to 0.0.

For the seeding, I replace `if(i==0)` with a check that the Vector now holds exactly one element. Since the check runs right after add, size one means this is the first point kept, whatever its index. The four "less than" and "greater than" updates below it stay as they are. They compare the new point against bounds it has just set, which is harmless.

This seeding change also applies when skipNoFix is false. That is deliberate, and it is the one difference today's callers can notice. If a reply starts with a malformed record, the published bounds, centre and distances now come from the real points. When record 0 is well formed, which is the normal case, the first kept point is record 0. The seeding is then identical to today's and nothing changes.

Here is a first example: "1-0-0-3-0|2-30.6-120.3-4-120.4". Under the present lines, and under the new lines without the flag, both points are returned. minLat is 0 and maxLat is 30.6, minLon is 0 and maxLon is 120.3, so the centre is 15.3 and 60.15. With skipNoFix true, only the second point is returned. All four bounds become 30.6 and 120.3. The centre is that point, and both distances are measured between identical coordinates.

A second example is "bad|2-30.6-120.3-4-120.4". "bad" splits into one part and is skipped, so the good point arrives at i equal to 1. Today the seeding branch never runs. Assuming the ShowMap bounds default to zero, minLat stays 0 and minLon stays 0 while the maxima move to 30.6 and 120.3. With the new seeding, the first kept point sets all four bounds, so they are 30.6 and 120.3. The returned Vector holds the same single point in both versions.

Some things I leave alone. If every record is skipped, the centre and distances are still computed from whatever the ShowMap holds, and the ShowMap is still published. That matches today's behaviour when every record is malformed. I only widen the existing comment near setShowMap to mention dropped points. The sessionout branch, the null returns, and the NumberFormatException that escapes the JSONException handler are not affected. The file header comment needs a sentence about the option and about seeding from the first kept point, because its description of the bounds would otherwise be incomplete.

A test should pin down four things. First, the one-argument overloads still return 0,0 points. Second, the two-argument form with true drops them, both from the Vector and from the bounds published through ShowMap. Third, a point with only one zero coordinate is kept. Fourth, a malformed first record no longer leaves a zero in the minimum bounds.

One more check: inside the loop, `continue` skips only the add and the bounds updates for that record. The centre and distance lines come after the loop, so they still run once over the kept points.

@@ -2,7 +2,9 @@
  * Parses a server JSON reply that carries a track of GPS points. When state is "1", the
  * "locations" string is split into LocationInfo records, and the points' latitude and longitude
  * bounds are collected in a ShowMap, which is published through the static ShowMap.setShowMap
- * along with the optional track fields. When state is "0" and message is "sessionout", a
+ * along with the optional track fields. The bounds start from the first point that is kept.
+ * Callers may ask for points at latitude 0 and longitude 0, which carry no GPS fix, to be
+ * dropped from both the result and the bounds. When state is "0" and message is "sessionout", a
  * MyEvent(3) is posted on the default EventBus. The parsed points are returned as a Vector, or
  * null when the reply is empty, malformed or not a success.
  */
@@ -27,13 +29,23 @@
 	
 	/**
 	 * 根据Json解析数据
+	 * Keeps every well-formed point, including points at 0,0.
 	 */
 	public static Vector<Object> parseFromJson(String json) {
+		return parseFromJson(json, false);
+	}
+
+	/**
+	 * 根据Json解析数据
+	 * When skipNoFix is true, points whose latitude and longitude are both 0 are dropped from the
+	 * result and from the map bounds.
+	 */
+	public static Vector<Object> parseFromJson(String json, boolean skipNoFix) {
 		// An empty or null string, or text that is not a JSON object, gives null.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				return parseFromJson(jsonObject);
+				return parseFromJson(jsonObject, skipNoFix);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -41,7 +53,18 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps every well-formed point, including points at 0,0.
+	 */
 	public static Vector<Object> parseFromJson(JSONObject object) {
+		return parseFromJson(object, false);
+	}
+
+	/**
+	 * When skipNoFix is true, points whose latitude and longitude are both 0 are dropped from the
+	 * result and from the map bounds.
+	 */
+	public static Vector<Object> parseFromJson(JSONObject object, boolean skipNoFix) {
 		Vector<Object> locationListResult = null;
 		try {
 			// A missing "state" key throws JSONException, which is caught below, so the method
@@ -75,8 +98,17 @@
 									info.setLt(Integer.parseInt(location[3]));
 									info.setBaiduLon(Double.parseDouble(location[4]));
 
+									// A point at 0,0 carries no GPS fix; when asked, it is
+									// dropped so it neither appears in the track nor pulls the
+									// bounds towards 0,0.
+									if (skipNoFix && info.getLat() == 0 && info.getLon() == 0) {
+										continue;
+									}
+
 									locationListResult.add(info);
-									if(i==0)//第一次来时，初始一下
+									// The bounds start from the first point kept, which is not
+									// necessarily record 0 when earlier records are skipped.
+									if(locationListResult.size()==1)//第一次来时，初始一下
 									{
 										//最小纬度
 										mShowMap.setMinLat(info.getLat());
@@ -146,7 +178,8 @@
 					mShowMap.setEndTime(endTime);
 				}
 
-				// The ShowMap is published even when no locations were parsed.
+				// The ShowMap is published even when no locations were parsed or all of them
+				// were dropped.
 				ShowMap.setShowMap(mShowMap);
 			}
 			else if (object.getString("state").equals("0")) {
